The ad counter's in-memory value and the value saved in MMKV can drift apart. The count is increased and reported to the callback before it is written. A write that fails, or a callback that throws, leaves the in-memory count one ahead of what a restart would load. The callback also runs while the write lock is held, so a slow listener blocks every other counting thread. The counter should only move forward once the new value is actually saved. Listeners should be told only about values that were saved, and they should not run under the lock.

Today `incrementCount` first passes the same-day check and then takes the write lock. Inside the lock it does four things in this order: `count++`, a debug log, `callback.onCountUpdated(String.valueOf(count))`, and finally `store.encode(CONFIG_KEY, count)`. The `finally` block releases the lock and runs the elapsed-time check. Because persistence comes last, anything that goes wrong before it leaves the field already advanced while the store still holds the old number.

There are two concrete ways this happens. The first is the callback. It is arbitrary listener code, and if it throws, the exception leaves the `try` before `store.encode` is reached. The in-memory `count` has been incremented, but the stored value has not. Later increments in the same process then save a number that already includes the lost step, while a restart in between loads the older stored value. The class comment promises that the count survives an app restart, and this breaks that promise. The second is the return value of `store.encode`. MMKV's `encode` reports success as a boolean, and the current code ignores it. A failed write still leaves the field advanced and the listener told about a value that was never saved.

A smaller but related problem is that the callback runs while `lock.writeLock()` is held. Any other thread calling `incrementCount` waits for however long the listener takes. The lock is only meant to protect `count` and its write to the store, not to serialize listener work.

The fix I want is to compute the next value under the write lock, write it to the store first, and assign it to `count` only if `encode` returns true. The lock is released as soon as that is settled. After that, outside the lock, the debug log and `callback.onCountUpdated` run with the value that was just saved, and only if the save succeeded. The elapsed-time check moves to a `finally` around that second part. It keeps running on every path where the locked section completes, including a throwing callback, as it did before.

I considered keeping everything inside the lock and only moving `store.encode` above the callback. That would fix the throwing-callback case, but it would still ignore a failed write and still hold the lock during listener code. I also considered rolling `count` back with `count--` in a catch block. That keeps the optimistic increment and adds a second mutation to undo. Computing `count + 1` into a local and committing it only after a successful write is simpler and leaves no window where the field holds an unsaved value. Copying the committed value into a local also means the callback reports the value this call produced, not whatever another thread has pushed `count` to since the lock was released.

One behaviour changes in a way a caller can see. When the store write fails, the listener is no longer called and the count does not move. Before, the listener received a value that was never saved. I think that is the correct outcome, since the counter claims to be persistent, and a later call simply tries again from the unchanged value. A callback that throws still propagates its exception as before. The difference is that by then the new value is already both in memory and in the store. The same-day early return above the lock is left as it is, and so are `CONFIG_KEY` and the stored number format, so saved data from earlier runs keeps loading.

To make the order explicit for the next reader, I am adding a short Chinese Javadoc on `incrementCount`, matching the existing comments. It states that the value is saved to MMKV first, and that only after that does the in-memory count change and the callback fire.

Two examples with a starting `count` of 5. When `encode` succeeds and the callback returns normally, both versions end with `count` at 6, the store at 6 and the callback receiving "6". When the callback throws, the present lines leave `count` at 6 and the store at 5, so a restart falls back to 5. The new lines leave both at 6 before the exception surfaces. When `encode` returns false, the present lines leave `count` at 6, the store at 5 and the callback told "6". The new lines leave `count` at 5 and do not call the callback.

A test should use an MMKV instance whose `encode` can be made to fail, or a wrapper around it. It should check that the count and the callback are untouched when the write fails. It should check that a throwing callback still leaves the stored and in-memory values equal. It should also check that a callback which calls `incrementCount` again from another thread is not blocked by the first call's lock.

@@ -53,6 +53,10 @@
         }
     }
 
+    /**
+     * 计数加一：先写入 MMKV，写入成功后才更新内存中的计数，
+     * 回调在释放锁之后执行，且只会收到已保存的计数
+     */
     @Override
     public void incrementCount(AdCounter.AdLoadCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -68,15 +72,26 @@
             return;
         }
 
+        int updatedCount;
+        boolean persisted;
         lock.writeLock().lock();
 
         try {
-            count++;
-            LogUtil.debug(LOG_TAG, StringDecoder.decode("") + count);
-            callback.onCountUpdated(String.valueOf(count));
-            store.encode(CONFIG_KEY, count);
+            updatedCount = count + 1;
+            persisted = store.encode(CONFIG_KEY, updatedCount);
+            if (persisted) {
+                count = updatedCount;
+            }
         } finally {
             lock.writeLock().unlock();
+        }
+
+        try {
+            if (persisted) {
+                LogUtil.debug(LOG_TAG, StringDecoder.decode("") + updatedCount);
+                callback.onCountUpdated(String.valueOf(updatedCount));
+            }
+        } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1728554216451L) {
                 System.out.println(elapsed + "");
